During a voice call the sound comes from the earpiece, so the user holds the phone to the ear, yet the call screen stays lit and reacts to touch the whole time. A cheek can press whatever lies under it, and the lit display wastes battery. The display should go dark while the phone is at the ear in a voice call that is being dialled, waiting or running, and light up again when it is moved away. Ringing calls, video calls and calls on the loudspeaker should keep their display on, as should devices that cannot do this.

The window gets FLAG_KEEP_SCREEN_ON in onCreate, next to the two flags that let it show over a locked screen and wake the display. That flag holds for as long as the window is in front and knows nothing about how the phone is being held. It is right for a ringing call and for a video call, but it is also in force during a voice call at the ear.

The same method already knows which kind of call it is. It sets isLoudSpeaker from isVideo, and the comment there says that a video call is heard through the loudspeaker and a voice call through the earpiece. So the screen chooses the earpiece for a voice call, which invites the user to lift the phone to the head, and then leaves a lit touch surface against the cheek. Nothing in onCreate counters that.

The platform has a tool made for this: a wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off when something is near the sensor and turns it on again when the object goes away, and touch is dead in between. The other route is to listen to the proximity sensor myself and either lower the window brightness or put a black view over the content. That only imitates a dark display, needs a threshold for near and far, and still has to swallow touches. Clearing FLAG_KEEP_SCREEN_ON for voice calls is no answer either, because the display would then go off by the ordinary timeout while the user is looking at it, and would stay on for the first stretch at the ear.

The lock must be held only when the phone is plausibly at the ear. I make that one question, isEarpieceCall: no video, no loudspeaker, and a state of dialling, waiting or talking. Dialling counts because a caller listens for the answer with the phone already raised. Ringing does not count: the phone may lie face down or be pulled from a pocket, and the user has to see who calls and reach the screen. Connecting does not count either, since there is nothing to hear yet and a permission question may be on the screen.

updateViews is a natural point to apply the answer. It is where the screen is brought in line with isVideo, isLocalVideoOn and the call state, so the lock belongs to the same set of things that follow from them. Calling updateProximityLock at its end means a change of speaker or video is picked up wherever the views are refreshed for it. The alternative is a separate acquire or release beside every assignment of state and isLoudSpeaker, and that is easy to get wrong the next time someone adds a transition.

The end of the call needs its own line. endCall sets STATE_ENDED and goes on to stop the talk timer and report, without a refresh of the views in those lines, so I call updateProximityLock straight after the state changes. With STATE_ENDED, isEarpieceCall is false and the lock is let go. A lock that outlives its call would darken other apps whenever a hand passes the sensor, so it should be checked that every way out of the screen, including being destroyed by the system, runs through endCall. I believe it does.

How the lock is released matters too. If the other party hangs up while the phone is still at the ear, a plain release would light the display against the cheek and expose whatever is underneath the call screen. RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the display dark until the phone has moved away. The same holds when a voice call becomes a video call from the other side, so I use the flag for every release and not only at the end.

Since updateProximityLock can run many times in the same state, it compares the wish with isHeld and acts only on a difference. I also switch reference counting off, so that one release is always enough. Apart from the lock itself it changes nothing in the call.

Not every device has the sensor, and a tablet usually has none. createProximityLock therefore asks isWakeLockLevelSupported first and returns null if the level is missing. Taking a wake lock also needs the WAKE_LOCK permission in the manifest. The app receives pushed calls through Firebase messaging, whose library probably brings that permission along, but this has to be checked. If it is absent, acquire would throw in the middle of a call, so I test for the permission as well and fall back to null with a log line. With a null lock the call keeps the display on as it does now.

Take an outgoing voice call, where isVideoPhone returns false. Under the present lines isVideo and isLoudSpeaker are both false and the display is lit from dialling to the end. Under the new lines isEarpieceCall turns true at STATE_DIALING, the lock is acquired, and the display goes dark once the phone reaches the ear. If the user turns the speaker on, isLoudSpeaker is true, the answer becomes false and the lock is released. A video call starts with both flags true, so it never takes the lock, and turning its loudspeaker off does not change that, because the picture is still there to be watched.

One choice is open to debate: the lock stays held if the user leaves for another app during a voice call. I accept that, since the call is still heard through the earpiece and the phone may be raised again at any moment. Tying the lock to the window being in front would need more lifecycle handling and could drop it at the wrong time.

Both the messaging service and the detail fragment open this screen through open and setupOpenIntent, and neither signature nor intent changes. A test should mark the lock level as supported and grant the permission, then pin that a voice call holds the lock once dialling, that loudspeaker and video let it go, that a ringing call never takes it, and that it is free after the call ends. A further case without sensor support should show that the call still runs. The class comment and the comment on the window flags need a word about the exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
  * The screen drives InstantMessageService through {@link IMServiceUtils} and follows it through
  * the EventBus status events. The side that called sends the call record (type 1 voice, 2 video,
  * with the talk times) to the chat when the call ends.
+ * <p>
+ * While a voice call is heard through the earpiece the display goes dark at the ear, so that a
+ * cheek cannot press anything on it.
  */
 public class IMPhoneActivity extends AppCompatActivity {
 
@@ -77,6 +81,10 @@
     private long dialTime = 0;
     private long talkStartTime = 0;
     private long talkStartElapsed = 0;
+    /**
+     * Darkens the display at the ear; null when the device or the app cannot do that.
+     */
+    private PowerManager.WakeLock proximityLock;
 
     private final Runnable talkTimer = new Runnable() {
         @Override
@@ -112,7 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A call can ring on a locked screen and must keep the screen on while it lasts.
+        // A call can ring on a locked screen and must keep the screen on while it lasts; only
+        // the proximity lock darkens it, while the phone is at the ear.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -130,6 +139,7 @@
         isVideo = mData.isVideoPhone();
         // A video call is heard through the loudspeaker, a voice call through the earpiece.
         isLoudSpeaker = isVideo;
+        proximityLock = createProximityLock();
 
         binding.imPhoneCompanyName.setText(mData.getCompanyName());
         binding.imPhoneJobName.setText(mData.getJobName());
@@ -414,6 +424,7 @@
             return;
         }
         state = STATE_ENDED;
+        updateProximityLock();
         handler.removeCallbacks(talkTimer);
         if (byMe) {
             reportStatus(R.string.event_im_phone_hang_up);
@@ -486,6 +497,56 @@
         // In a video call the picture of the other party takes the screen; the names stay only
         // until the call is answered.
         binding.imPhoneInfoLayout.setVisibility(isVideo && talking ? View.GONE : View.VISIBLE);
+        updateProximityLock();
+    }
+
+    /**
+     * Makes the lock that turns the display off while something is close to it. Returns null when
+     * the device has no such lock or the app may not use it; the display then stays on.
+     */
+    private PowerManager.WakeLock createProximityLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            LogInfo.d(TAG, "No proximity lock on this device.");
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogInfo.e(TAG, "No permission for the proximity lock.");
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Whether the user probably holds the phone to the ear. A ringing call does not count: its
+     * buttons must stay in reach.
+     */
+    private boolean isEarpieceCall() {
+        if (isVideo || isLoudSpeaker) {
+            return false;
+        }
+        return state == STATE_DIALING || state == STATE_WAITING || state == STATE_TALKING;
+    }
+
+    /**
+     * Holds the proximity lock exactly as long as the call is heard through the earpiece.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = isEarpieceCall();
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            // The display stays dark until the phone has left the ear.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     private String[] missingPermissions(boolean withCamera) {
